Requests that WeChat sends to the app are currently thrown away. When a user taps content this app shared earlier, or WeChat asks the app for content to send back, the entry activity only logs the request type and closes. The page never learns of it, and the app does not even come to the front. These requests should reach the page through the same handler that already receives responses, including the shown message's title, description and extra info. The app should then be brought forward so the user lands in it instead of staying in WeChat.

The entry activity has two callbacks from the SDK. onResp is the developed one. It tells a login result apart from every other response, exchanges the auth code in GetAccessTokenTask, and in all cases ends by calling WeiXin.appWebview.loadUrl with a javascript: call to the handler named by WeiXin.globalweixinresp. onReq does much less. It switches on baseReq.getType(), logs "COMMAND_GETMESSAGE_FROM_WX" for 3, "COMMAND_SHOWMESSAGE_FROM_WX" for 4, "COMMAND_UNKNOWN" for 0 or the bare number otherwise, and then calls finish(). Nothing from the request reaches the page.

That is a real gap in what the activity is for. Type 4 arrives when a user opens, inside WeChat, a message this app shared. Usually the point of sharing app content is that tapping it leads back to the right place in the app. Today the tap opens the entry activity, which finishes at once, and the user is still looking at WeChat. Type 3 is WeChat asking the app to supply content, and it is dropped in the same way. The page has no way to react to either, because it never hears of them.

I want onReq to do for requests what onResp already does for responses. It should build a JSON object and hand it to the page handler. For the two request types that mean the user wants the app, it should also bring the app forward. Other request types, 0 and anything unexpected, keep their current behaviour: they are logged and the activity finishes.

The first question is which entry point on the page gets the requests. The handler object named by globalweixinresp is only known to have an onresp method. Calling a new method on it would throw a script error on every page that has not been updated. Reusing onresp is safer, and it is unambiguous. Login results carry type "login". Non-login responses carry their numeric response type, such as 1 or 2. Requests will carry 3 or 4. A page that switches on type can add cases for 3 and 4, and a page that does not care ignores them. I leave out errcode for requests because a request has no error code. Inventing a 0 would make a request look like a successful response.

For type 4 the useful content sits inside the typed request, not in BaseReq. onResp already solves the same problem for SendAuth.Resp. It writes the generic object into a Bundle with toBundle and builds the typed class from that Bundle. I use the same round-trip with ShowMessageFromWX.Req, which keeps the file consistent and avoids a cast that depends on which concrete class the SDK handed in. From req.message I take title and description. If mediaObject is a WXAppExtendObject, I also take its extInfo and put it under "extinfo". That string is whatever was attached when the message was shared, so it is probably what the page needs to work out where to navigate. message can be null, and then only type and transaction are sent. mediaObject of any other kind simply gives no extinfo. A null title or description drops that key, since org.json removes a key that is put with a null value.

Type 3 gets type and transaction only. A complete answer to GetMessageFromWX would need a response sent back through the SDK. The activity finishes immediately, so the page has no handle to send that response from here. Forwarding the transaction is the most this activity can do. Whether the plugin can answer with it still has to be checked elsewhere. Doing that answer flow here would mean keeping the activity alive and is a larger, separate change.

Delivery needs one consideration that onResp does not face. A response always follows a request the page itself made, so WeiXin.appWebview exists by then. A request can arrive when the app is not running at all. In that case WeChat starts the process through this activity, and no page exists yet. I therefore deliver requests through a small helper that checks appWebview, logs a warning with the payload when there is no page, and otherwise makes the same loadUrl call that onResp uses. I deliberately leave onResp's three loadUrl calls alone. Routing them through the helper would turn a current crash into a silent drop for responses, and nothing here asks for that.

Bringing the app forward uses getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves to whatever launcher activity the app declares, without hard-coding a class name this file does not know. The launch intent carries FLAG_ACTIVITY_NEW_TASK. When the app is already running, this usually brings its existing task to the front rather than stacking a second copy. When the app was cold-started by WeChat, it starts the app normally. In that cold case the request itself is lost, because there was no page to receive it. The log line records this. Holding the request until a page registers would need state in WeiXin, which belongs to another class. If no launch intent resolves, I log and skip the start rather than throw.

The order inside onReq matters. The existing switch still runs first, so the log lines stay exactly as they are. The JSON is built inside a try/catch for JSONException that logs with the same "WXEntryActivity.onReq" tag, mirroring how onResp logs under its own tag. Delivery happens next, then the launch intent, then finish(). finish() stays last on every path, which keeps onCreate's comment true: the activity relays one Intent and goes away.

The literals 3 and 4 now appear in the switch and again in the new checks. I give them private named constants that match the names already in the log messages apart from the REQ_ prefix, and use those constants in the switch cases, so the two cannot drift apart. They are compile-time int constants, so they stay legal as case labels. The values are unchanged.

Here is an example. Take a type 4 request with transaction "abc", a message titled "Hi" with description "Read more", and an app extend object whose extInfo is "id=7". Today the only effect is the log "COMMAND_SHOWMESSAGE_FROM_WX" and an activity that closes. Afterwards the same log appears. The page's onresp then receives an object with type 4, transaction "abc", title "Hi", description "Read more" and extinfo "id=7", and the app's launcher activity is started. A type 3 request with transaction "t1" gives onresp an object with just type 3 and transaction "t1", followed by the same launch. A type 0 request produces "COMMAND_UNKNOWN" and nothing else, exactly as now.

The response path is untouched. A response of type 2 with errcode 0 still reaches onresp as {type 2, errcode 0, transaction}. A type 1 response with errcode -4 goes through the login or non-login branch exactly as before. The existing Robolectric cases that drive the activity with wx_type 2 and wx_type 1 keep their results.

Tests should add two cases in the same Robolectric style. One is a request with wx_type 4 that checks the web view receives a javascript: call to onresp containing "type":4, and that the shadow activity's next started intent is the package's launch intent. The other is a type 4 request with no page set, checking that the activity still finishes without throwing. A type 0 request should be checked to start nothing. The header comment has to mention that requests now reach the handler as well, because it currently describes only responses.

@@ -3,12 +3,15 @@
  * onResp or onReq here, and each of these calls finish. A login response with errCode 0 builds the
  * token URL from the auth code and runs GetAccessTokenTask, which passes its JSON to the page
  * handler named by WeiXin.globalweixinresp. Every other response goes straight to that handler as
- * {type, errcode, transaction}. State is shared through WeiXin's static fields.
+ * {type, errcode, transaction}. Requests from WeChat of type 3 (get message) and 4 (show message)
+ * go to the same handler as {type, transaction}, a shown message adding its title, description
+ * and extinfo, and then bring the app to the front. State is shared through WeiXin's static fields.
  */
 package norremex.app.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -36,6 +42,10 @@
      */
     private String url;
     private static final String TAG = "WXEntryActivity";
+    /** Request type WeChat sends when it asks the app for content to send back. */
+    private static final int REQ_GETMESSAGE_FROM_WX = 3;
+    /** Request type WeChat sends when the user opens a message this app shared. */
+    private static final int REQ_SHOWMESSAGE_FROM_WX = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +111,16 @@
         finish();
 	}
 
+	/**
+	 * Logs the request type; get-message and show-message requests are also passed to the page
+	 * handler and bring the app to the front. Every request ends with finish.
+	 */
 	public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
-        case 3:
+        case REQ_GETMESSAGE_FROM_WX:
             Log.i("WXEntryActivity.onReq", "COMMAND_GETMESSAGE_FROM_WX");
             break;
-        case 4:
+        case REQ_SHOWMESSAGE_FROM_WX:
             Log.i("WXEntryActivity.onReq", "COMMAND_SHOWMESSAGE_FROM_WX");
             break;
         case 0:
@@ -116,7 +130,70 @@
             Log.i("WXEntryActivity.onReq", baseReq.getType() + "");
             break;
         }
+        int type = baseReq.getType();
+        if (type == REQ_GETMESSAGE_FROM_WX || type == REQ_SHOWMESSAGE_FROM_WX) {
+            JSONObject obj = new JSONObject();
+            try {
+                // Requests share the response handler; their numeric type (3 or 4) sets them
+                // apart from "login" and from response types. A request has no errcode.
+                obj.put("type", type);
+                obj.put("transaction", baseReq.transaction);
+                if (type == REQ_SHOWMESSAGE_FROM_WX) {
+                    putShownMessage(obj, baseReq);
+                }
+            } catch (JSONException e) {
+                Log.e("WXEntryActivity.onReq", e.getMessage());
+            }
+            deliverRequest(obj);
+            bringAppToFront();
+        }
         finish();
+	}
+
+	/**
+	 * Adds title, description and, for an app message, extinfo of the message WeChat shows.
+	 */
+	private void putShownMessage(JSONObject obj, BaseReq baseReq) throws JSONException {
+        Bundle bundle = new Bundle();
+        baseReq.toBundle(bundle);
+        // Same bundle round-trip as the login response: it gives the typed request and its message.
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req(bundle);
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return;
+        }
+        obj.put("title", message.title);
+        obj.put("description", message.description);
+        // Only an app message carries extInfo, the string set when the message was shared.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            obj.put("extinfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+        }
+	}
+
+	/**
+	 * Passes a request to the page handler, if a page exists to receive it.
+	 */
+	private void deliverRequest(JSONObject obj) {
+        if (WeiXin.appWebview == null) {
+            // WeChat can start the app through this activity before any page is loaded.
+            Log.w(TAG, "No page to receive request " + obj.toString());
+            return;
+        }
+        WeiXin.appWebview.loadUrl("javascript:"+WeiXin.globalweixinresp+".onresp("+obj.toString()+");");
+	}
+
+	/**
+	 * Starts the app's launcher activity so the user leaves WeChat for the app.
+	 */
+	private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch activity to bring to the front");
+            return;
+        }
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK, so a running app usually comes back
+        // to the front instead of starting a second copy.
+        startActivity(launch);
 	}
 
 
